PostProcessorDelegate can carry only one BitmapTransformation, so anyone who wants two effects on an image has to write a transformation that wraps another. Let the delegate also be constructed from an ordered list of transformations, each working on the result of the one before and still able to describe its own destination bitmap. The cache key must tell different sets and orders apart, and there must be no key if any transformation has none. Intermediate bitmaps must be released even on failure, and an empty list must be rejected. Using a single transformation must behave exactly as today.

The class is built around one final field, transformation, and all of its image work goes through that field. The cache key comes from its getCacheKey(), the destination comes from its generateDestBitmapConfig(dstBitmap), and the drawing is its transform(bitmap). The only constructor takes a single BitmapTransformation, so a caller with two independent effects has nowhere to put the second one.

The workaround is to nest: write a transformation that holds another and runs it inside its own transform. Some callers already do this, handing the delegate a GrayBitmapTransform built around another processor. That works for one fixed pair, but the wrapper has to merge the cache keys and choose between two destination configs itself. Those are exactly the jobs this adapter exists to do, so sequencing belongs here.

I considered a composite BitmapTransformation that loops over a list. It fails on destinations: such a composite can answer generateDestBitmapConfig only once, with the original source, before any transform has run. A second transformation that wants its own bitmap, described from the first one's output, cannot be served that way. Only the code that owns the PlatformBitmapFactory can create a fresh destination between two steps, and that is process(Bitmap, PlatformBitmapFactory).

The next question is how to run one step. Today the delegate calls the inherited two-argument process with the new bitmap and the source, and that ends in process(Bitmap), which transforms. If process(Bitmap) applied the whole list, that call could not be used for a single step. Keeping a current index in a field would make the delegate stateful during a run, which is fragile if one instance is ever used by two requests at once. So I give each transformation a small private Stage that extends BasePostprocessor. It inherits the same copy step, and its process(Bitmap) runs only its own transformation.

The single-argument constructor stays and delegates to the list constructor through Collections.singletonList. I choose singletonList over List.of because it tolerates a null element, as the present constructor does; a null transformation still fails only when it is first used. Existing construction sites pass one BitmapTransformation, and a List overload cannot capture that argument, so they keep resolving as they do now. The list is copied into stages, so a caller who changes the list afterwards does not alter a post-processor already attached to a request.

An empty list has no sensible meaning here. The loop would never create a destination, and cloneOrNull would hand the pipeline a null reference, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the list is built. Callers whose list may be empty should pass no post-processor at all, which is how the absence of a transformation is already expressed on at least one construction path.

For the cache key, one transformation must keep producing exactly the key it produces today. A transformation returning "blur" gives new SimpleCacheKey("blur") now, and it gives an equal SimpleCacheKey afterwards, because a single-element list returns its only key unwrapped. Wrapping it would make the key unequal to what other code may build or compare against, for no benefit.

For several transformations I use MultiCacheKey from the same Fresco package instead of joining strings. Joining needs a separator, and any separator can occur inside a key, so two different lists could collide and one image would be served with the other's effects. MultiCacheKey compares the underlying keys as a list. "blur" then "round" therefore differs from "round" then "blur", which is right, since order usually changes the picture.

If any transformation returns null from getCacheKey(), the combined key is null too. A key built from the remaining parts would claim to identify a result it does not fully describe. With "blur" and a keyless transformation, caching under "blur" alone would let a plain blurred image stand in for the combined one. Null keeps the meaning it has for a single transformation, and because cacheKey then stays null, the transformations are asked again on the next call, as happens now.

In process, a reference called currentRef holds the latest result. The first step always gets a new destination, since the pipeline's own bitmap must not be drawn on. Take an 800 by 600 ARGB_8888 source and one transformation whose config is null. Today that leads to factory.createBitmap(800, 600, ARGB_8888), then the copy and the transform. Under the new loop currentRef is still null at that point, so the in-place shortcut does not apply and createMatchingBitmap makes the same factory call with the same fallback for a null source config.

Later steps can be cheaper. When a following transformation returns no config, it wants a bitmap of the same size and config holding the previous pixels, and currentRef is already that, private to this run. So it transforms in place. Three config-less transformations on the 800 by 600 image need one allocation, not three. If the second one instead describes an 800 by 600 RGB_565 bitmap, its config goes through createConfiguredBitmap, the first result is copied over, and the first result is then closed. How the inherited copy treats a destination of another size is not something I touch: each step with its own bitmap goes through the same two-argument call as today, so any limit there applies to a step in a list just as it does to a lone transformation.

Release order matters. The described config may refer to the previous bitmap, so that bitmap has to stay open until the new destination is created and filled. I assign currentRef only after creation succeeds. If creation throws, the outer finally still closes the earlier result; if the transform throws, the inner finally closes the previous one and the outer finally closes the new one. Success returns cloneOrNull of the last reference before the outer close, the same handover as now.

The public process(Bitmap) also needs a meaning for several transformations. It has no factory and so cannot create destinations, and it already ignores the config for a single transformation. Applying every stage in order to the given bitmap is the natural extension, and with one stage it is the same single transform call. I state this in its comment so nobody expects per-step sizes from that entry point.

Tests should first pin the single case: the same SimpleCacheKey, one factory call with the source's dimensions, one transform. For lists, they should check that transformations run in order, that swapping two of them gives unequal keys, that one null key gives a null combined key, and that an empty list throws. The most valuable one makes the second transformation throw after both steps have allocated, and asserts that both references are closed. Another should confirm that a config-less second step causes no further factory call.

@@ -10,24 +10,43 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Adapts a BitmapTransformation to the pipeline post-processor: the transformation supplies the
- * cache key, may describe the destination bitmap, and draws into it.
+ * Adapts one or more BitmapTransformations to the pipeline post-processor: each transformation
+ * supplies its part of the cache key, may describe its destination bitmap, and draws into it.
+ * Several transformations run in list order, each on the result of the one before.
  */
 public final class PostProcessorDelegate extends BasePostprocessor {
 
-    private final BitmapTransformation transformation;
+    private final List<Stage> stages;
 
     private CacheKey cacheKey;
 
     public PostProcessorDelegate(BitmapTransformation transformation) {
-        this.transformation = transformation;
+        this(Collections.singletonList(transformation));
+    }
+
+    /**
+     * @param transformations the transformations in the order they are applied, at least one
+     */
+    public PostProcessorDelegate(List<? extends BitmapTransformation> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        stages = new ArrayList<>(transformations.size());
+        for (BitmapTransformation transformation : transformations) {
+            stages.add(new Stage(transformation));
+        }
     }
 
     @VisibleForTesting
@@ -36,17 +55,32 @@
 
     /**
      * Returns the cache key for the post-processed bitmap, built lazily from the
-     * transformation's cache key. Returns null when the transformation has no cache key.
+     * transformations' cache keys. Returns null when any transformation has no cache key.
      */
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key is built at most once when present; while the transformation returns null,
+        // The key is built at most once when present; while a transformation returns null,
         // cacheKey stays null and getCacheKey() is asked again on every call.
         if (cacheKey == null) {
-            String key = transformation.getCacheKey();
-            cacheKey = key != null ? new SimpleCacheKey(key) : null;
+            cacheKey = buildCacheKey();
         }
         return cacheKey;
+    }
+
+    /**
+     * A single transformation keeps its plain key; several are combined in order, so the same
+     * transformations in another order get a different key.
+     */
+    private CacheKey buildCacheKey() {
+        List<CacheKey> keys = new ArrayList<>(stages.size());
+        for (Stage stage : stages) {
+            String key = stage.transformation.getCacheKey();
+            if (key == null) {
+                return null;
+            }
+            keys.add(new SimpleCacheKey(key));
+        }
+        return keys.size() == 1 ? keys.get(0) : new MultiCacheKey(keys);
     }
 
     /**
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Creates the destination bitmap, either as described by the transformation's bitmap config
-     * or with the same size and config as the given bitmap, and lets the transformation fill it.
+     * Runs the transformations in order. Each one gets a destination bitmap as described by its
+     * bitmap config; without a config, the first gets one with the same size and config as the
+     * given bitmap, and later ones draw straight into the previous result.
      *
      * @param dstBitmap the source bitmap handed in by the pipeline
      * @param factory   bitmap factory used to create the destination bitmap
@@ -83,31 +118,49 @@
      */
     @Override
     public CloseableReference<Bitmap> process(Bitmap dstBitmap, PlatformBitmapFactory factory) {
-        CloseableReference<Bitmap> configuredBitmapRef;
-        BitmapConfig bitmapConfig = transformation.generateDestBitmapConfig(dstBitmap);
-        // Without a config from the transformation, the destination takes the source's width and
-        // height; a null source config falls back to FALLBACK_BITMAP_CONFIGURATION.
-        if (bitmapConfig == null) {
-            Bitmap.Config config = dstBitmap.getConfig();
-            configuredBitmapRef = factory.createBitmap(
-                    dstBitmap.getWidth(),
-                    dstBitmap.getHeight(),
-                    config != null ? config : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION
-            );
-        } else {
-            configuredBitmapRef = createConfiguredBitmap(bitmapConfig, factory);
-        }
+        // The latest result; null until the first transformation has its destination.
+        CloseableReference<Bitmap> currentRef = null;
         try {
-            // Calls the two-argument overload inherited from BasePostprocessor with the new bitmap
-            // as destination and dstBitmap as source; it ends in process(Bitmap), where the
-            // transformation runs.
-            process(configuredBitmapRef.get(), dstBitmap);
-            // The reference handed back comes from cloneOrNull, separate from configuredBitmapRef, which
-            // the finally block always closes, even when the transformation throws.
-            return CloseableReference.cloneOrNull(configuredBitmapRef);
+            for (Stage stage : stages) {
+                Bitmap source = currentRef != null ? currentRef.get() : dstBitmap;
+                BitmapConfig bitmapConfig = stage.transformation.generateDestBitmapConfig(source);
+                if (bitmapConfig == null && currentRef != null) {
+                    // The previous result belongs to this run only, so it can be drawn on.
+                    stage.process(source);
+                    continue;
+                }
+                CloseableReference<Bitmap> previousRef = currentRef;
+                currentRef = bitmapConfig != null
+                        ? createConfiguredBitmap(bitmapConfig, factory)
+                        : createMatchingBitmap(source, factory);
+                try {
+                    // Calls the two-argument overload inherited from BasePostprocessor; it ends in
+                    // the stage's process(Bitmap), where the transformation runs.
+                    stage.process(currentRef.get(), source);
+                } finally {
+                    // source may live in previousRef, so it is closed only after the stage ran.
+                    CloseableReference.closeSafely(previousRef);
+                }
+            }
+            // The reference handed back comes from cloneOrNull, separate from currentRef, which
+            // the finally block always closes, even when a transformation throws.
+            return CloseableReference.cloneOrNull(currentRef);
         } finally {
-            CloseableReference.closeSafely(configuredBitmapRef);
-        }
+            CloseableReference.closeSafely(currentRef);
+        }
+    }
+
+    /**
+     * Creates a bitmap with the source's width and height; a null source config falls back to
+     * FALLBACK_BITMAP_CONFIGURATION.
+     */
+    private CloseableReference<Bitmap> createMatchingBitmap(Bitmap source, PlatformBitmapFactory factory) {
+        Bitmap.Config config = source.getConfig();
+        return factory.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                config != null ? config : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION
+        );
     }
 
     /**
@@ -171,13 +224,33 @@
     }
 
     /**
-     * Applies the transformation to the given bitmap in place.
+     * Applies every transformation in order to the given bitmap in place. No destination is
+     * created here, so the transformations' bitmap configs are not used.
      *
      * @param bitmap the bitmap to transform
      */
     @Override
     public void process(Bitmap bitmap) {
-        transformation.transform(bitmap);
+        for (Stage stage : stages) {
+            stage.process(bitmap);
+        }
+    }
+
+    /**
+     * One transformation, with the inherited step that copies the source into the destination.
+     */
+    private static final class Stage extends BasePostprocessor {
+
+        private final BitmapTransformation transformation;
+
+        Stage(BitmapTransformation transformation) {
+            this.transformation = transformation;
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            transformation.transform(bitmap);
+        }
     }
 
 }
